Upgrading the search record table from version 1 throws away everything the user has searched for: the table is dropped and rebuilt empty, so visit counts and urls are gone too. The upgrade should leave the table with its current columns and indexes and still hold the old records. Columns the old table lacks should take their defaults. Where old rows share a search text, the latest one is enough, and rows with no search text can go. Row ids may be renumbered. If the records cannot be carried over, the upgrade must still finish with an empty, usable table, as it does today.

The loss comes straight from `recreateTables`: it calls `dropTable` and then `createTable`, and nothing reads the rows in between. The drop is there for a good reason, which its comment gives: the table is created with IF NOT EXISTS, so an old table left under the same name would survive unchanged. The need is therefore to get the old table out of the way without destroying it until its rows have been copied.

Renaming does exactly that. With the old table moved to `search_record_old`, the name `search_record` is free, the create statement really builds the current schema, and an INSERT ... SELECT can move the rows inside the database. The alternative of adding missing columns with ALTER TABLE is weaker here: it cannot add the uniqueness of the search text, and it needs to know precisely which columns version 1 had. Reading all rows into memory and writing them back would work, but it is more code and slower for a long history.

I don't want to assume the version 1 column list, because these lines don't record it. Instead I ask the old table: a SELECT * with LIMIT 0 gives a cursor that has column names and no rows, and `getColumnIndex` tells me which of date, url, visits and created exist. Those go into the column list after search. Anything missing is simply left out of the insert, and the new table's defaults fill it. The cursor has to be closed before the old table is dropped, since an open statement on it could make the drop fail.

Indexes are the trap in this approach. SQLite keeps an index attached to its table through a rename, and the index keeps its own name. If the old table already has `idx_sr_visits_date`, then CREATE INDEX IF NOT EXISTS finds that name taken and silently does nothing, and dropping the old table afterwards takes the index with it. The new table would end up without that index. So index creation has to move out of `createTable` into its own method that runs after the old table is dropped, and `onCreate` has to call both so a fresh database gets what it gets now.

Take an old table with the columns search, url and visits and one row: "weather", some url, 7 visits. Under the present lines the table is dropped and the new one has zero rows. Under the new lines the column list becomes search,url,visits, the row arrives with its url and 7 visits, and date and created are both 0.

Now take an old table that allows repeats and holds "news" twice, first with 2 visits and later with 5. Search is unique in the new table, so a plain insert would fail as a whole and lose everything. With INSERT OR REPLACE and ORDER BY rowid, the second row replaces the first and "news" stays once with 5 visits. I don't add the counts up; the latest row is a simple, predictable rule. REPLACE also helps with nulls: where a NOT NULL column has a default, SQLite puts the default in place of the null. For search that would produce a meaningless empty record, so rows whose search is null are filtered out.

I leave `_id` out of the copy. Rows are numbered afresh in their old order, which avoids a clash if the old ids are not unique. Something elsewhere might store these ids, and that still has to be checked, but today's upgrade deletes the rows they would point to anyway, so nothing gets worse.

Failure must not be worse than today either. If the rename fails, for example because there is no old table, the exception is logged and the code falls back to the existing drop and create. If the copy fails, perhaps because the old table has no search column, that is logged as well, the new table stays empty, and the old one is still dropped. The upgrade probably runs inside the open helper's own transaction, so I don't open another here. The helper that registers this table constructs it with just a context, and that constructor doesn't change.

Tests should build an old table by hand, run the upgrade and look at the result. Worth pinning down are a table lacking some columns, repeated and null search texts, and a missing table. One case should give the old table indexes with the current names and assert that both exist on `search_record` afterwards, since that fault would otherwise show up only as slow queries. A fresh `onCreate` should also be checked for both indexes.

@@ -2,16 +2,21 @@
  * Defines the search_record table, which keeps one row per distinct search string with a url, a
  * visit count and two integer timestamps. It is indexed for lookup by search text and for ordering
  * by visits and then date. onCreate builds the table and its indexes, and an upgrade from version
- * 1 drops and rebuilds it, which discards the existing rows.
+ * 1 rebuilds it with the current columns and carries the existing rows over.
  */
 package com.lenovo.browser.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lenovo.browser.core.Logger;
 
 public class LeBrowserSearchRecordTable extends LeSQLiteTable {
+    private static final String OLD_TABLE = "search_record_old";
+    // Copied on upgrade when the old table has them; otherwise the column default applies.
+    private static final String[] OPTIONAL_COLUMNS = {"date", "url", "visits", "created"};
+
     private Context context;
 
     public LeBrowserSearchRecordTable(Context context) {
@@ -19,18 +24,59 @@
     }
 
     /**
-     * The drop must come first because createTable uses IF NOT EXISTS; without the drop, an
-     * old-schema table would be kept unchanged.
+     * The old table must be renamed or dropped first because createTable uses IF NOT EXISTS. It
+     * must be gone before createIndexes, because its indexes keep their names through the rename
+     * and the new ones would be skipped.
      */
     private void recreateTables(SQLiteDatabase db) {
-        dropTable(db);
+        boolean renamed = renameTable(db);
+        if (!renamed) {
+            dropTable(db, "search_record");
+        }
         createTable(db);
+        if (renamed) {
+            copyRows(db);
+            dropTable(db, OLD_TABLE);
+        }
+        createIndexes(db);
     }
 
-    private void dropTable(SQLiteDatabase db) {
-        // A failed drop is only logged, so createTable still runs afterwards.
+    private boolean renameTable(SQLiteDatabase db) {
         try {
-            db.execSQL("DROP TABLE IF EXISTS search_record;");
+            db.execSQL("ALTER TABLE search_record RENAME TO " + OLD_TABLE + ";");
+            return true;
+        }
+        catch(Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
+
+    private void copyRows(SQLiteDatabase db) {
+        // A failed copy is only logged and leaves the new table empty.
+        try {
+            StringBuilder columns = new StringBuilder("search");
+            Cursor cursor = db.rawQuery("SELECT * FROM " + OLD_TABLE + " LIMIT 0", null);
+            for (String column : OPTIONAL_COLUMNS) {
+                if (cursor.getColumnIndex(column) >= 0) {
+                    columns.append(",").append(column);
+                }
+            }
+            cursor.close();
+            // search is unique in the new table: REPLACE keeps the latest row of each text, and
+            // also turns a NULL in the other columns into the column default.
+            db.execSQL("INSERT OR REPLACE INTO search_record (" + columns + ") SELECT " + columns +
+                    " FROM " + OLD_TABLE + " WHERE search IS NOT NULL ORDER BY rowid;");
+        }
+        catch(Exception e) {
+            Logger.error(e);
+        }
+    }
+
+    private void dropTable(SQLiteDatabase db, String table) {
+        // A failed drop is only logged, so the rest of the rebuild still runs afterwards.
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + table + ";");
         }
         catch(Exception e) {
             Logger.error(e);
@@ -48,7 +94,9 @@
                 "visits INTEGER NOT NULL DEFAULT 0," +
                 "created INTEGER NOT NULL DEFAULT 0);";
         db.execSQL(createSearchTable);
+    }
 
+    private void createIndexes(SQLiteDatabase db) {
         String createVisitsDateIndex = "CREATE INDEX IF NOT EXISTS idx_sr_visits_date ON " +
                 "search_record (visits,date);";
         db.execSQL(createVisitsDateIndex);
@@ -67,6 +115,7 @@
     @Override
     public void onCreate(SQLiteDatabase database) {
         createTable(database);
+        createIndexes(database);
     }
 
     @Override
